A broadcast bean can say which role it was sent to, but not whether a given receiver should act on it. Each receiver has to compare role types itself and remember that "all" also covers admins and users. Let receiving code ask the bean directly, including for someone who holds more than one role, so the audience rule is the same everywhere. Existing results must not change.

RoleType has three constants, all, admins and users, and they do two jobs. On a broadcast they name an audience; in receiving code they name what the receiver is. The first constant is not a peer of the other two, because it covers them, yet nothing in the enum says so. getRoleType only hands back the constant, so the rule has to be rebuilt wherever a broadcast is received. The session code already does that by accepting a broadcast when its role is all or users. A receiver that compares only with its own role would silently drop everything sent to all.

I want the rule in one place, and the enum is the natural home, since it depends only on the two constants being compared: an audience reaches a receiver when it is all or when it is the same constant. On the bean I add isAddressedTo, which reads the role through getRoleType and applies that rule. Going through getRoleType matters because it returns the role_type field when that is non-empty and otherwise falls back to getValueByKey. A check on the field alone would misjudge a bean whose role is held only as an attribute.

One person may hold two roles, so isAddressedTo takes any number of them and answers true if one is reached. The alternative is to decree that admins also receive what is sent to users, but nothing here says that, and it would be a policy hidden in an enum. Letting the caller state the roles it holds keeps the match strict and leaves that decision with the caller. With no roles given the answer is false, even for a broadcast to all, because there is no receiver to reach.

Take a bean whose role_type is "users". Today getRoleType returns users and the caller has to work out the rest. With the new method, asking for admins gives false, and asking for admins and users together gives true. Take "guests" next: fromString falls back to all for a name that is not a constant, so the bean counts as addressed to admins and to users alike. That follows the existing reading of an unknown or missing role, and I keep it, because a stricter answer here would contradict getRoleType on the same bean. A receiver that asks as all is reached only by a broadcast to all.

Both methods are additions, so getRoleType and fromString return what they return now, and the comparison in the session code keeps working; it can move over to isAddressedTo(RoleType.users) separately with the same outcome. A test should pin the full three by three table of audience and receiver, the two-role case, the empty call, an unknown role name, and a bean that carries its role only as an attribute.

@@ -45,6 +45,15 @@
     public enum RoleType {
 
         all, admins, users;
+
+        /**
+         * Whether a broadcast sent to this audience reaches a receiver in the given role: all
+         * reaches every role, while admins and users reach only their own. A receiver given as all
+         * is therefore reached only by all.
+         */
+        public boolean reaches(RoleType receiver) {
+            return this == all || this == receiver;
+        }
 
         /**
          * Any name that is not a constant falls back to all. This includes null, since valueOf
@@ -150,6 +159,22 @@
         return RoleType.fromString(this.getValueByKey(ROLETYPE));
     }
 
+    /**
+     * Whether someone holding the given roles should act on this broadcast. One matching role is
+     * enough, e.g. a broadcast to users is addressed to (admins, users) but not to (admins) alone.
+     * The role is read through getRoleType, so an unknown or missing one counts as all. Without
+     * any roles the result is false.
+     */
+    public boolean isAddressedTo(RoleType... receiverRoles) {
+        RoleType audience = this.getRoleType();
+        for (RoleType receiver : receiverRoles) {
+            if (audience.reaches(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStoreId() {
         if (!TextUtils.isEmpty(this.store_id)) {
             return this.store_id;
